The payment chooser always decides for itself which tab to show first: cover in WALLET mode, Google Play otherwise. A screen that sends someone there to pay with coins has no way to say so, and the user lands on the cover tab and must find the right one. Let whoever opens the chooser ask for Google Play, cover or coin as the opening tab. If the current mode does not offer the requested tab, open the one that opens today. Opening the chooser without a request must behave as it does now, with the same tabs in the same order.

The opening tab is settled entirely inside initPagerAdapter. The Google Play page is added for every mode, then the WALLET branch adds cover and coin and calls setCurrentItem with a literal 1. Outside WALLET nothing selects a page, so the pager stays on its first one. No input from the caller enters into this, so the only way to reach the coin page is for the user to move there by hand after the screen has opened.

The literal is the other half of the problem. The number 1 means cover only because cover happens to be the second page added, and a comment has to explain that. If I let callers pass a page number, I would spread that knowledge to every caller and tie them to the order of the addFragment calls. A caller should say which payment option it means, and this fragment should work out where that option sits.

So I want a small enum, PaymentTab, with PLAY, COVER and COIN, and a newInstance factory on the companion that takes one of them. The request travels in the fragment's arguments rather than in a property set after construction. Android rebuilds fragments through the no-argument constructor and hands the arguments back, whereas a plain property would be lost. I store the enum's name as a string, which a Bundle takes directly and which does not depend on the order in which the constants are declared.

The no-argument constructor has to stay, both because the framework needs it and because PaymentFragment creates the chooser as VnnPaymentChooseFragment() when no subscription is active. In that case arguments is null, the requested name is null, no tab matches it, and the mode makes the choice as it does today. Nothing in that caller needs to change.

To turn an option into a page number, I keep a local list called tabs and add an entry next to each addFragment call, so index i in the list is page i in the adapter. I considered teaching PaymentPagerAdapter about payment options instead, but BrowserChooseFragment uses the same adapter for pages that have nothing to do with paying. An extra parameter there would mean nothing to it. Using the enum's ordinal as the page number would be shorter, but it would bring back the same hidden link to ordering that the literal 1 has now.

The lookup goes through that list and not through every enum constant, and this is what handles modes with fewer pages. If the requested name matches an entry in tabs, that tab opens. If it does not, the usual one does: COVER in WALLET mode, PLAY elsewhere. A request for a missing page, no request at all, and a stored name that no longer corresponds to a constant all end in the same place, with no exception. I prefer that to failing, since the caller may well not know the mode, and the user still gets a screen with a way to pay.

Take WALLET mode with a request for COIN. At present there is no way to express it, and the pager goes to page 1, the cover tab. With the new code tabs holds PLAY, COVER, COIN, the match is COIN, and the pager goes to page 2. Without a request, usual is COVER, its index is 1, and the result is the same page as now. Outside WALLET, a request for COIN meets a list holding only PLAY, so the fallback gives index 0, the sole page.

I also move the selection below notifyDataSetChanged. It needs the finished list anyway, and it is the more natural order, because the pager has then been told about the new page count before it is asked to go to one of those pages. Outside WALLET this means setCurrentItem is now called with 0, where before it was not called at all. That is the page the pager is already on, so the user sees no difference.

One case deserves care: a user who opens on coin, moves to Google Play and then rotates the device. The arguments still say COIN, so the selection runs again with page 2. ViewPager saves its current page with its view state, though, and the fragment restores that state after onViewCreated, which is where initPagerAdapter is called. The restored page therefore wins over the request, just as it already wins over the fixed cover choice, and I need no check on savedInstanceState.

Tests should pin down the opening page through currentItem: 2 for a COIN request in WALLET mode, 0 for a PLAY request there, 1 there with no request, and 0 for a COIN request in any other mode. The request for PLAY in WALLET matters because it shows that a request can override the usual cover choice with the first page. A recreation test, where the user changes tab before the fragment is rebuilt, would guard the precedence of the restored page.

@@ -2,7 +2,8 @@
  * Hosts the payment options as tabs in a ViewPager and sets the PAYMENT navigation state and title
  * on resume. Every mode gets the Google Play tab, and WALLET mode also gets the cover and coin
  * tabs. The adapter keeps fragments and titles in two parallel lists filled through addFragment. A
- * subscription info request replaces the parent fragment's content, whatever the mode.
+ * subscription info request replaces the parent fragment's content, whatever the mode. Whoever opens
+ * the fragment may ask for the tab to show first through newInstance; otherwise the mode decides.
  */
 package io.velvitor.fragment.payment
 
@@ -24,6 +25,32 @@
 import io.velvitor.transport.CommandService
 
 class VnnPaymentChooseFragment : Fragment() {
+
+    /**
+     * The payment options that can be requested as the opening tab.
+     */
+    enum class PaymentTab {
+        PLAY,
+        COVER,
+        COIN
+    }
+
+    companion object {
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. If the current mode does not
+         * offer that tab, the fragment opens as if no tab had been requested.
+         */
+        fun newInstance(openingTab : PaymentTab) : VnnPaymentChooseFragment =
+            VnnPaymentChooseFragment().apply {
+                // Arguments, unlike a property, survive the fragment being recreated.
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_TAB, openingTab.name)
+                }
+            }
+    }
 
     override
     fun
@@ -64,6 +91,9 @@
     initPagerAdapter() {
         val adapter = PaymentPagerAdapter(childFragmentManager)
 
+        // Index i in this list is page i in the adapter, so every addFragment below adds here too.
+        val tabs = ArrayList<PaymentTab>()
+
         requireView().findViewById<ViewPager>(R.id.vpPager).adapter = adapter
 
         val mode = (activity?.application as VelviTorApplication).getMode()
@@ -72,25 +102,36 @@
             VnnPayPlayFragment(),
             getString(R.string.google_play)
         )
+        tabs.add(PaymentTab.PLAY)
 
-        // In WALLET mode the tabs are Google Play at 0, cover at 1 and coin at 2, and index 1
-        // opens the cover tab; in other modes only index 0 exists.
+        // In WALLET mode the tabs are Google Play at 0, cover at 1 and coin at 2; in other modes
+        // only index 0 exists.
         if (mode == Mode.WALLET) {
             adapter.addFragment(
                 VnnPayCoverFragment(),
                 getString(R.string.crypto_cover_title)
             )
+            tabs.add(PaymentTab.COVER)
+
             adapter.addFragment(
                 VnnPayCoinFragment(),
                 getString(R.string.mfcoin_title)
             )
-
-            requireView().findViewById<ViewPager>(R.id.vpPager).setCurrentItem(1, false)
+            tabs.add(PaymentTab.COIN)
         }
 
         // The adapter was attached before its tabs were added, so the ViewPager must be told the
         // count changed, or it throws IllegalStateException when it sees the new count.
         adapter.notifyDataSetChanged()
+
+        // Without a request the mode decides: cover in WALLET mode, Google Play in the others. A
+        // requested tab that this mode does not offer falls back to that same choice.
+        val usual = if (mode == Mode.WALLET) PaymentTab.COVER else PaymentTab.PLAY
+        val requested = arguments?.getString(ARG_OPENING_TAB)
+        val opening = tabs.firstOrNull { it.name == requested } ?: usual
+
+        requireView().findViewById<ViewPager>(R.id.vpPager)
+            .setCurrentItem(tabs.indexOf(opening), false)
 
         requireView().findViewById<PagerTabStrip>(R.id.pager_header).apply {
             setDrawFullUnderline(false)
